On the dealer payment screen, the summary line tells the user which date range and employee narrow the list, but it is only text. From that line there is no way to drop a filter and get back to the wider list.

Let the user tap the summary line, see the filters it names, choose which of them to remove, and confirm or cancel. All of them should be preselected. The summary and the payments must then match what is left. Cancelling, or confirming with nothing selected, must change nothing and send no request. The summary wording stays as it is.

The screen keeps its filter in three fields, fromDate, toDate and selectedEmployee, and they feed both the payment request and updateFilterSummary. The summary goes into employeeNameText, which is visible when there is something to say and gone otherwise. onCreate attaches click listeners to the buttons and filter layouts, ending with exportLayout, but that group gives employeeNameText none. So the one view that tells the user the list is narrowed does nothing when touched.

The need follows from that. A user who reads a date range and a name on that line and wants the full list again has to go back through whatever set them. The date and employee pickers probably live in the listener classes, and whether they offer an empty choice still has to be checked. Either way, the natural place to drop a filter is where it is displayed, and the screen already knows what no filter means: null dates and an empty map.

I consider making a tap clear everything at once. It is the shortest solution, but it is destructive on a plain text view, which is easy to brush by accident, and it forces someone who only wants to drop the employee to pick the dates again. A long press would be safer against accidents but harder to find, and it still cannot separate the two filters.

A multi-choice dialog covers all cases with one piece of interface. It lists only the active filters, each under the text the user already sees in the summary, with every box ticked. Confirming straight away clears everything, unticking one keeps it, and a single active filter simply gives a single row. I use the platform AlertDialog rather than MessageDialog, because MessageDialog is built here with a title, a message and one handler, and nothing suggests it can hold a list of choices.

The rows have to agree with the summary, so the date text should come from one place. Today updateFilterSummary builds the range inline when both dates are non-null. I move that into describeDateFilter, which returns the same concatenation, or an empty string when either date is missing. updateFilterSummary starts from that value, so its wording and its treatment of a single date are unchanged.

Take an example with both filters: the dates display as D1 and D2, and selectedEmployee holds an EmployeeName of "Field Agent 3". At present the line reads "D1 To D2  |  Field Agent 3" and a tap has no handler. With the new code the same line appears, and a tap opens two ticked rows, "D1 To D2" and "Field Agent 3". If the user unticks the first and confirms, clearFilters receives false for the dates and true for the employee, the map becomes empty, and the line reads "D1 To D2".

Now take only the employee. The label list has one entry, so the checked array has length 1. hasDates is false, which means checked[0] is never read as the date answer, and the employee answer is read from checked.length - 1, which is index 0. Confirming empties the employee filter, describeDateFilter returns an empty string, and the line goes to GONE. With both filters the last index is 1, so the same expression still points at the employee row.

How the employee is cleared matters. ArrayList and HashMap are used loosely as rows in this class, and selectedEmployee is probably the very map that a picker took out of its list. Calling clear() on it could therefore blank an entry in that list and leave the employee nameless the next time the picker opens. Assigning a new HashMap gives the same empty state without touching anything shared, and the field is not final, so this is allowed. I record the reason in the field comment, since clear() is what someone would otherwise reach for.

For the dates, setting both to null returns them to the state the summary already treats as no date filter. I clear them as a pair because the row represents a range. A lone date never makes it into the summary, and so it does not get a row either. The dates are probably always set together, but that is worth checking in the code that assigns them, because a lone date beside an employee would survive a clear unseen.

After clearing, the screen must refresh, and loadList already does exactly that: it updates the summary line and then calls loadPayments, in that order. Reusing it keeps line and list in step. When neither box is ticked, clearFilters returns before that call, so confirming an empty choice costs no request. Cancel has no handler at all and only closes the dialog.

Two small matters of dialog lifetime deserve care. A fast double tap could open two dialogs on top of each other, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. A dismissed dialog is not reopened on a recreated screen, which is acceptable for a choice that takes one tap to reach.

The title "Clear filters" is a literal, because a string resource would mean touching a resource file as well, and the summary already hard-codes its " To ". The confirm button uses R.string.sOk, and the cancel button uses the platform's own text, so only the title is untranslated. Moving it into the resources later is simple. The summary text gains no hint that it can be tapped, since changing its wording would alter what users read today.

Other classes hold references to this activity and work on its fields directly: CountryTaxLoader, for instance, looks at paymentFilter, which I leave alone because the summary does not mention it. Nothing existing is renamed or narrowed in visibility. One thing to check on a device is the layout: if the summary view sits inside a clickable parent, the new listener takes the tap that used to reach that parent.

A test should pin down clearFilters first, since it needs no dialog: dates only leaves selectedEmployee intact, employee only leaves both dates intact, both together hide the summary, and neither triggers no reload. It should also keep a reference to the map that was in selectedEmployee and assert that it still holds its entries after clearing. For the dialog, the case most worth covering is an employee without dates, because that is where a wrong index would clear the wrong filter. A last check is that two quick calls to showClearFiltersDialog leave only one dialog open.

@@ -6,7 +6,8 @@
  * parameters and the dealer and date range as a JSON body, and hands the response to
  * PaymentCallbacks. The fromDate, toDate and selectedEmployee fields feed both that request and
  * updateFilterSummary. loadDealers uses isFetching and fetchQueued so that only one
- * CountryTaxLoader is started at a time.
+ * CountryTaxLoader is started at a time. Tapping the summary line opens a dialog that lists the
+ * filters it shows; the ones left ticked are removed and the payments are loaded again.
  */
 package com.employee.tracker;
 
@@ -42,6 +43,8 @@
 
 import base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,7 +104,8 @@
     public ArrayList cachedPayments = new ArrayList();
     /**
      * Empty means no employee filter; otherwise its EmployeeID goes into the request and its
-     * EmployeeName into the summary.
+     * EmployeeName into the summary. To drop the filter, assign a new map instead of emptying this
+     * one, which may still be a row of the list it was picked from.
      */
     public HashMap selectedEmployee = new HashMap();
 
@@ -117,6 +121,10 @@
     public boolean isFetching = false;
     public boolean fetchQueued = false;
     public TextView headerText;
+    /**
+     * The dialog opened from the summary line; null until the first tap.
+     */
+    private AlertDialog clearFiltersDialog = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,13 @@
         dateFilterLayout.setOnClickListener(new DealerPaymentClickListener(this, 5));
         statusFilterLayout.setOnClickListener(new DealerPaymentClickListener(this, 6));
         exportLayout.setOnClickListener(new DealerPaymentClickListener(this, 7));
+        // The summary line is only visible while it names a filter, so a tap has one to offer.
+        employeeNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClearFiltersDialog();
+            }
+        });
 
         // Two separate PaymentModeState loads start here, each with its own client, listener and
         // code.
@@ -271,11 +286,7 @@
      * only an employee, hidden with neither, and a single date ignored.
      */
     public final void updateFilterSummary() {
-        String summary = "";
-
-        if (fromDate != null && toDate != null) {
-            summary = AppUtils.formatDisplayDate(fromDate) + " To " + AppUtils.formatDisplayDate(toDate);
-        }
+        String summary = describeDateFilter();
 
         if (selectedEmployee.size() > 0) {
             if (summary.equals("") == false) {
@@ -295,6 +306,70 @@
     }
 
     /**
+     * The date range as the summary shows it, or an empty string unless both dates are set.
+     */
+    private String describeDateFilter() {
+        if (fromDate != null && toDate != null) {
+            return AppUtils.formatDisplayDate(fromDate) + " To " + AppUtils.formatDisplayDate(toDate);
+        }
+
+        return "";
+    }
+
+    /**
+     * Lists the filters named in the summary, all ticked, and removes the ones still ticked when
+     * the user confirms. Does nothing when no filter is shown or the dialog is already open.
+     */
+    public final void showClearFiltersDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearFiltersDialog != null && clearFiltersDialog.isShowing()) {
+            return;
+        }
+
+        String dateLabel = describeDateFilter();
+        final boolean hasDates = dateLabel.equals("") == false;
+        final boolean hasEmployee = selectedEmployee.size() > 0;
+
+        // The date row, if any, is always the first and the employee row, if any, always the last.
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        if (hasDates) {
+            labels.add(dateLabel);
+        }
+        if (hasEmployee) {
+            labels.add(StringUtils.asString(selectedEmployee.get("EmployeeName")));
+        }
+
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        final boolean[] checked = new boolean[labels.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+
+        clearFiltersDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear filters")
+                .setMultiChoiceItems(
+                        labels.toArray(new CharSequence[0]),
+                        checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(R.string.sOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters(hasDates && checked[0], hasEmployee && checked[checked.length - 1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Type 2 asks to mark the payment cleared and type 3 returned. Any other type shows an empty title and
      * message. Type, position and date are handed unchanged to ActionHandler.
      */
@@ -340,4 +415,36 @@
         updateFilterSummary();
         loadPayments();
     }
+
+    /**
+     * Removes the date range, the employee or both, then refreshes the summary and the payments.
+     * With neither requested nothing changes and no request is sent.
+     */
+    public final void clearFilters(boolean clearDates, boolean clearEmployee) {
+        if (clearDates == false && clearEmployee == false) {
+            return;
+        }
+
+        if (clearDates) {
+            fromDate = null;
+            toDate = null;
+        }
+
+        if (clearEmployee) {
+            selectedEmployee = new HashMap();
+        }
+
+        loadList();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (clearFiltersDialog != null) {
+            clearFiltersDialog.dismiss();
+            clearFiltersDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
